The payment screen receives the user's whole list of bound cards but shows only the first one. A user whose first card has too low a single-payment limit cannot pay with another bound card and is told to recharge or change cards. Also, no card is chosen when the screen opens, so next first complains that no card is selected.

The screen should list every bound card in the order given and let the user pick any of them. Only the picked card should be highlighted. It should open with the first card whose limit covers the amount already chosen, and keep the user's choice when the screen is re-created.

Today onCreateView fills the adapter's list with only one card. mBankList receives mArrList.get(0) and nothing else, and the comment above that block says so: only the first card is shown, so list position 0 maps to mArrList.get(0). Every other card passed through newInstance is dropped. That matters because the next button compares the amount with the chosen card's single limit. If the first card's limit is too low, the user sees "超过该卡单笔限额，先充值或更换银行卡！" with no way to switch to another card on this screen. The add-card entry is hidden whenever any card exists, so it does not help either.

There is a second gap around the initial choice. Right after setAdapter there is a block that is meant to select the first row: it checks mBankList.size() > 0, marks item 0 selected and sets mPosition to 0. It runs before anything has been added to mBankList, so the condition is always false and mPosition stays -1. The block also casts the adapter item to a View, and that item is probably a BankCardData, so it would fail if it ever ran. In practice the user must tap a card before next does anything other than show "选择可用银行卡".

The fix for the first problem is to put all of mArrList into mBankList in the same order. Position and index then mean the same card, and the next handler's mArrList.get(mPosition) stays correct with no other change. That handler already validates the limit and branches on mFrom for get7_4 and get7_5, so I leave it as it is. All the next handler needs is a correct mPosition.

Once more than one row is visible, the click listener's highlighting becomes wrong. It calls view.setSelected(true) on the tapped row and never clears the others, so after two taps two rows look chosen while mPosition points at only one. I want a small helper that walks the list's child views and marks selected only the row whose adapter position matches. It converts child index to position through getFirstVisiblePosition. The list is a NoScrollListView, which probably lays out all rows at once, so the offset is normally zero. The conversion costs nothing and keeps the helper correct either way.

For the initial choice I replace the dead block with a real default, computed after the list is filled. I pick the first card whose single limit is at least the amount. I prefer this to simply choosing index 0, because it is the card the user would most likely pick. If no card covers the amount, I leave mPosition at -1. The existing "选择可用银行卡" message then stays accurate, and the user picks a card and gets the over-limit toast for it as today. Preselecting a card that is known to fail would push the user straight into that toast for a card they never chose.

The amount check for the default goes into a helper that returns an index or -1. The next handler parses with Double.valueOf and lets a bad string throw. That is tolerable on a tap but not while building the view, so the helper returns -1 when money is null or does not parse. I pass each limit through String.valueOf before parsing. That way the code does not depend on whether getSinglelimit returns a string or a number. A null limit turns into the text "null", fails to parse and is skipped instead of throwing.

The highlight cannot be applied inside onCreateView directly, because the list has no child rows until it has been laid out. I post a Runnable to mLV that calls the highlight helper if mPosition is still valid when it runs. If the adapter resets selected state itself in getView, the posted highlight could be overwritten on a later rebind. That still has to be checked against BankCardInfoAdapter. The tap path has the same exposure today, so this adds no new risk.

Keeping the choice across re-creation is part of the same feature. Once the user can pick any card, losing that pick on a rotation is noticeable. I save mPosition in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. In onCreateView I keep a restored value only if it falls inside the list, and otherwise fall back to the computed default. The list comes from the same arguments bundle, so it should match, but the bounds check costs nothing. When the fragment's view is rebuilt without the fragment being re-created, mPosition is still in the field and is kept the same way. When there are no cards I set mPosition to -1 explicitly, so a stale value cannot reach mArrList.get.

An example with two cards whose limits are "1000" and "5000" and money "3000". Today only the first card is listed. The user taps it, presses next and gets the over-limit toast; the second card is unreachable. With the change both rows are listed, index 1 is preselected and highlighted, and pressing next with mFrom 1 calls get7_4 with "3000" and the second card's bankno. With money "500" and the same cards, index 0 is preselected. With money "8000" nothing is preselected. Next then shows "选择可用银行卡", and after a tap on either card it shows the over-limit toast, as now.

One behaviour change is visible to callers. When a covering card exists, pressing next without tapping a card now starts the request instead of showing the select-a-card message. That is the intent. A recharge test that picks the first card by tapping it and then pays still works. If the first card covers the amount, the tap reselects the same position. If it does not, the tap sets mPosition to 0 and the flow behaves as it does today.

I also correct the comments this makes false. The class header says the list shows only the first card. The field comment says mBankList receives only the first card. The comment in onCreateView ties position 0 to mArrList.get(0). The mPosition comment gains a note on the default and on restore. The add-card click handler, the receiver logic and the two network calls stay as they are.

Tests should cover several cases. With several cards, all rows must appear in order. Tapping the second row must leave only that row selected and pay with its bankno. The default must be the first covering card, and must be -1 when none covers or when money does not parse. A choice saved in the state bundle must be restored after re-creation, and an out-of-range saved value must fall back to the default.

Everything else stays put: the request payloads, the port strings, the rechargetype value, the broadcast action and the isrequestable handling. The change only concerns which cards are shown and which one mPosition points at.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a payment amount against a bank card and starts a payment through the
  * Brinetec plugin. newInstance packs the card list, amount, caller code and PayData into
- * arguments, and onCreate unpacks them before onCreateView builds the list, which shows only the
- * first card. The next button checks the amount against that card's single limit. It then calls
+ * arguments, and onCreate unpacks them before onCreateView builds the list, which shows every
+ * card and preselects the first one whose single limit covers the amount. The user may pick any
+ * other card, and the choice survives re-creation. The next button checks the amount against the
+ * chosen card's single limit. It then calls
  * get7_4 for a recharge (from 1) or get7_5 for a direct payment (from 2 or 4); both send JSON
  * through YLNetAsyncTask and launch BrinetecPluginLoadingActivity with the returned request
  * string. A broadcast receiver, registered in onCreateView and removed in onDestroy, waits for the
@@ -57,20 +59,23 @@
 	private NoScrollListView mLV;
 	private BankCardInfoAdapter mAdapter;
 	/**
-	 * mArrList holds every card passed in; mBankList is the adapter's list and receives only the
-	 * first of them.
+	 * mArrList holds every card passed in; mBankList is the adapter's list and receives all of
+	 * them in the same order, so a list position indexes both.
 	 */
 	private ArrayList<BankCardData> mArrList,mBankList;
 	private LinearLayout mlladd,mllnext;
 	private Serializable mArgument;
 	private TextView mtvmoney;
 	/**
-	 * -1 means no card is chosen, and the next button refuses to proceed until it is set. mFrom is
-	 * the caller code: 1 recharges, while 2 and 4 pay through different server ports.
+	 * -1 means no card is chosen, and the next button refuses to proceed until it is set. It starts
+	 * at the first card whose single limit covers the amount, if any, and is restored after
+	 * re-creation. mFrom is the caller code: 1 recharges, while 2 and 4 pay through different
+	 * server ports.
 	 */
 	private int mPosition = -1,mFrom;		//bank list adapter Position
 	
 	public static final String ARGUMENT = "argument";
+	private static final String STATE_POSITION = "position";
 	private LoginModel loginInfo;
 	private String money;
 	private PayData paydata;
@@ -118,27 +123,39 @@
 		mBankList = new ArrayList<BankCardData>();
 		mAdapter = new BankCardInfoAdapter(getActivity(), mBankList);
 		mLV.setAdapter(mAdapter);
-		if(mBankList.size()>0){
-			((View)mAdapter.getItem(0)).setSelected(true);
-			mPosition = 0;
-		}
 		mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.setSelected(true);
 				mPosition = position;
+				highlightPosition(position);
 			}
 		});
 
-		// Only the first card is shown, so list position 0 maps to mArrList.get(0) in the
-		// next-button handler; with no cards the add-card entry is shown instead.
+		// Every card is shown in the order it was passed in, so a list position indexes mArrList
+		// directly in the next-button handler; with no cards the add-card entry is shown instead.
 		if (mArrList.size() > 0) {
 			mlladd.setVisibility(View.GONE);
-			mBankList.add(mArrList.get(0));
+			mBankList.addAll(mArrList);
 			mAdapter.refresh(mBankList);
+			// A choice restored from saved state is kept if it still points into the list;
+			// otherwise the first card whose single limit covers the amount is chosen.
+			if (mPosition < 0 || mPosition >= mArrList.size()) {
+				mPosition = findFirstCoveringCard();
+			}
+			// Rows exist only after layout, so the highlight waits until the list is laid out.
+			mLV.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mPosition >= 0) {
+						highlightPosition(mPosition);
+					}
+				}
+			});
 		} else {
+			mPosition = -1;
 			mlladd.setVisibility(View.VISIBLE);
 		}
 		
@@ -201,6 +218,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the card chosen before re-creation; onCreateView checks it against the list.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mArgument = bundle.getSerializable(ARGUMENT);
@@ -220,6 +241,48 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen card across re-creation, such as a rotation while picking a card.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Returns the index in mArrList of the first card whose single limit is at least money, or -1
+	 * when none is, or when money is missing or not a number. Limits that do not parse are skipped.
+	 */
+	private int findFirstCoveringCard() {
+		if (money == null) {
+			return -1;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < mArrList.size(); i++) {
+			try {
+				double limit = Double.valueOf(String.valueOf(mArrList.get(i).getSinglelimit()));
+				if (amount <= limit) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// 限额无法解析的卡不作为默认选择
+			}
+		}
+		return -1;
+	}
+
+	/** Marks only the row at position as selected and clears every other visible row. */
+	private void highlightPosition(int position) {
+		int first = mLV.getFirstVisiblePosition();
+		for (int i = 0; i < mLV.getChildCount(); i++) {
+			mLV.getChildAt(i).setSelected(first + i == position);
+		}
+	}
+
 	/** 易联充值接口 */
 	private void get7_4(String cash,String bankno){
 		// Starts from the login JSON from Utils and adds the amount, recharge type and card
